Selecting all customers also marks the ones not open for a visit, so they end up in the chosen list. A screen should be able to ask that select-all leave them out, with the "everything selected" report agreeing. Screens that don't ask must see no difference.

setAllSingRadioSelect writes the same flag to every bean in the list and never looks at isVisitRadio, the bean's own marker for being open to a visit. A customer that probably cannot be picked by hand is therefore still picked by select-all. SelectClientActivity does use select-all and later reads the choice back through getSingleRadioSelect, so such a customer can travel on with the rest.

Filtering inside setAllSingRadioSelect alone is not enough. checkAllSelect reports false at the first unselected bean, so a bean deliberately left out would keep the select-all listener on false for good. Both places need the same rule, so I put it in one small helper, countsForSelectAll. I also don't want to impose the rule on everyone: AssistClientSelectPagerActivity uses select-all too, and it may rely on every bean being marked. An opt-in setter, setSelectAllVisitableOnly, that starts off keeps today's result for both screens until one of them turns it on.

Take three customers A, B and C, where only B is not open for a visit. Today setAllSingRadioSelect(true) sets all three. With the setting on, A and C become selected and B becomes unselected. If checkAllSelect then runs on that state, the present condition stops at B and reports false, while the new one passes over B and reports true. With the setting off, the helper accepts every bean and both results are as they are now.

For a left-out bean I clear the flag instead of skipping it, so a mark from an earlier select-all does not linger. Passing false still clears everybody. If no bean is open for a visit, the check reports true, as it already does for an empty list. The setter itself touches no bean, so it should be called before selecting. A test should pin the A, B, C case with the setting on and off, plus clearing. The comments that speak of every bean or row need the exception mentioned.

@@ -4,7 +4,8 @@
  * and tags. It also wires both the row and its radio button to change the bean's select flag.
  * After any change, the adapter recounts the selected beans for the item-select listener and tells
  * the select-all listener whether every bean is now selected. Callers read the choice back with
- * getSingleRadioSelect or set every bean at once with setAllSingRadioSelect.
+ * getSingleRadioSelect or set every bean at once with setAllSingRadioSelect. With
+ * setSelectAllVisitableOnly, "every bean" means only those open for a visit.
  */
 package com.gartanor.iseasoftco.app.work.visitclient.adapter;
 
@@ -36,9 +37,14 @@
 public class VisitClientSelectCustomerPullAdapter extends BaseRcvAdapter<AssistVisitSurrondBean, VisitClientSelectCustomerPullAdapter.MyHolder> {
 
     /**
-     * Told after each selection change whether every row is selected; while null, no one is told.
+     * Told after each selection change whether every row that counts for select-all is selected;
+     * while null, no one is told.
      */
     public OnSecletAllLister mOnSecletLister;
+    /**
+     * While true, select-all leaves out rows that are not open for a visit.
+     */
+    private boolean selectAllVisitableOnly = false;
     /**
      * Receives the number of selected beans after each selection change.
      */
@@ -197,12 +203,12 @@
     }
 
     /**
-     * Reports false at the first unselected bean and stops. It reports true only when the loop
-     * finds no unselected bean, which also happens for an empty list.
+     * Reports false at the first unselected bean that counts for select-all and stops. It reports
+     * true only when the loop finds no such bean, which also happens for an empty list.
      */
     private void checkAllSelect() {
         for (AssistVisitSurrondBean datas : getDatas()) {
-            if (!datas.isSelect()) {
+            if (countsForSelectAll(datas) && !datas.isSelect()) {
                 if (mOnSecletLister != null) {
                     mOnSecletLister.onSelect(false);
                 }
@@ -245,8 +251,19 @@
     public void setAllSingRadioSelect(boolean isSelect) {
         List<AssistVisitSurrondBean> lists = getDatas();
         for (int i = 0; i < lists.size(); i++) {
-            lists.get(i).setSelect(isSelect);
-        }
+            lists.get(i).setSelect(isSelect && countsForSelectAll(lists.get(i)));
+        }
+    }
+
+    /**
+     * Off by default. Changes no bean by itself, so call it before setAllSingRadioSelect.
+     */
+    public void setSelectAllVisitableOnly(boolean visitableOnly) {
+        this.selectAllVisitableOnly = visitableOnly;
+    }
+
+    private boolean countsForSelectAll(AssistVisitSurrondBean data) {
+        return !selectAllVisitableOnly || data.isVisitRadio();
     }
 
     /**
